When some of the ids in productId cannot be read as numbers, the command drops them and still finishes normally with an empty response. The caller cannot tell a full removal from a partial one, or from one where no id was usable at all.

The response should report the outcome: acceptedProductIds for the ids handed on for removal, and rejectedProductIds for the entries that were left out, as sent. Both should always be present, semicolon-separated like the request, and empty when there is nothing to list. Which products get removed must not change.

The command cuts productId at each semicolon, turns every piece into a Long and collects the results in vctProductIds, which goes to removeProducts. A piece that fails to parse lands in the NumberFormatException handler, which writes the trace text "Illegal number format" and lets the loop carry on. That text does not even contain the offending piece. At the end responseProperties becomes a fresh TypedProperty with nothing in it, so the knowledge of what was dropped is gone once the loop finishes.

Skipping bad pieces is a reasonable policy for a bulk removal, and I keep it. The gap is that the outcome is invisible. For someone who sends a list with one typo, the product stays in the search spaces and the response looks exactly like a complete success. The command is the only place that knows both halves of the split, so it is the right place to report them.

I considered throwing an ECException on the first bad piece, since the method already declares it. That would make a request that works today fail outright and leave the valid ids unremoved, which is a much bigger change than the need calls for. Putting the bad piece into the trace text would help an administrator but not the caller. Filling the response that is already being created adds information without taking anything away.

For the format I reuse the semicolon. A piece can never contain one, because the semicolon is what it was cut at, so the joined list is unambiguous, and a caller can correct the rejected list and send it straight back. The delimiter is a local constant in performExecute today; joining needs it too, so it moves up to the class, and both directions share one definition. The two response names become public constants, as callers will depend on them.

The handler needs to know which piece failed, but strId is declared inside the try block and is out of scope there. I move the declaration in front of the try and start it with the whole remaining string. That also satisfies the compiler's definite assignment rule, and the branch for the last piece no longer has to copy the value itself. The cutting order stays the same, so by the time parsing can fail strId holds exactly the failed piece, and strProductId has already been shortened, which keeps the loop moving.

Take "5;x9;;7". Under the present lines the vector holds 5 and 7, the trace is written twice, once for x9 and once for the gap, and the response is empty. Under the new lines the same vector is passed and the same two traces are written, but acceptedProductIds is "5;7" and rejectedProductIds is "x9". With "abc" an empty vector is still passed on, as today; now acceptedProductIds is an empty string and rejectedProductIds is "abc", so the caller can see that nothing was usable.

The gap in that first input deserves a decision. An empty piece fails to parse like any other, but it names no id, and listing it would only put stray semicolons into the report. I therefore leave it out of the rejected list while it is still traced and skipped. A piece with a stray blank, such as " 7", is rejected today and stays rejected; it appears with its blank, because the report should show what was sent. Accepted ids appear as the parsed number, so "007" is reported as 7. A repeated id is passed on twice today, and the accepted list shows it twice as well.

I choose the word accepted rather than removed on purpose. The command ignores any result removeProducts may have, so all it can honestly say is which ids it handed over. I also build the accepted text before that call: the vector is passed by reference, and whether removeProducts alters it would still have to be checked. If the call throws, responseProperties is not reached, just as now. Both properties are set even when empty, because reading an absent name from a TypedProperty probably raises an error, and a caller should not have to guard against that.

A test should pin down the vector given to removeProducts together with both response values, for a clean list like "5;7", the mixed input above, a wholly unusable one, and a trailing semicolon as in "5;", which yields just 5 and no rejected entry. It should also check that an empty productId gives two empty strings rather than missing properties. Besides the code, the comment at the top that calls the response empty becomes false and has to describe the two lists instead.

@@ -2,7 +2,9 @@
  * Turns the semicolon-separated productId request value into a Vector of Long ids and passes them
  * to RemoveProductsFromAllSearchSpaces.removeProducts. No categoryId is read. Tokens that fail to
  * parse as a long are traced and left out, so removal runs on the remaining ids, which may be
- * none. The response is a new, empty TypedProperty.
+ * none. The response is a new TypedProperty that reports this split as two semicolon-separated
+ * lists: acceptedProductIds holds the ids passed on, rejectedProductIds the non-empty tokens that
+ * were left out. Both are always set and are empty strings when there is nothing to list.
  */
 package com.ibm.commerce.pa.dbsync.commands;
 
@@ -21,6 +23,14 @@
 {
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
+	/** Response property listing the ids that were passed on for removal. */
+	public static final String ACCEPTED_PRODUCT_IDS = "acceptedProductIds";
+	/** Response property listing the tokens that are not valid ids, as they were sent. */
+	public static final String REJECTED_PRODUCT_IDS = "rejectedProductIds";
+
+	/** Separates the ids in the request value and in both response lists. */
+	private static final String DELIMITER = ";";
+
 	/**
 	 * Performs the back-end business logic of the command. <p>
 	 *
@@ -31,7 +41,6 @@
 		ECTrace.entry(262144L, getClass().getName(), "performExecute");
 		ECTrace.trace(262144L, getClass().getName(), "performExecute", "performExecute starts...");
 
-			final String DELIMITER = ";";
 			TypedProperty tpIn = getRequestProperties();
    
 			//  Productid is mandatory.
@@ -41,14 +50,16 @@
 			int intEnd;
 
 			Vector vctProductIds = new Vector();
+			Vector vctRejectedIds = new Vector();
 			// The loop ends once the remaining string is empty. A token found before a ";" is cut
 			// off with its delimiter; otherwise the whole rest is taken, e.g. "5;7" gives 5, then
 			// 7.
 			while(strProductId.length() > 0)
 			{
+				// Declared outside the try so that the catch can report the token.
+				String strId = strProductId;
 				try
 				{
-					String strId;
 					intEnd = strProductId.indexOf(DELIMITER);
 					if (intEnd!=-1)
 					{
@@ -57,17 +68,21 @@
 					}
 					else
 					{
-						strId = strProductId;
 						strProductId = "";
 					}
 					// Throws NumberFormatException for empty or non-numeric tokens, such as the
-					// gap in "5;;7", which the catch below traces and skips.
+					// gap in "5;;7", which the catch below traces and keeps out of the removal.
 					lProductId = new Long(strId);
 					vctProductIds.addElement(lProductId);
 				}
 				catch (NumberFormatException nfe)
 				{
 					ECTrace.trace(262144L, getClass().getName(), "performExecute", "Illegal number format");
+					// A gap names no id, so there is nothing to report for it.
+					if (strId.length() > 0)
+					{
+						vctRejectedIds.addElement(strId);
+					}
 				}
 				catch (Exception e)
 				{
@@ -77,11 +92,33 @@
 			}
 			RemoveProductsFromAllSearchSpaces adder = new RemoveProductsFromAllSearchSpaces();
 
+			// Built before the call, so that it lists the ids exactly as they are passed on.
+			String strAcceptedIds = joinIds(vctProductIds);
+
 			// An empty Vector is passed on as-is when no token parsed.
 			adder.removeProducts(vctProductIds);
 
 		responseProperties = new TypedProperty();
+		responseProperties.put(ACCEPTED_PRODUCT_IDS, strAcceptedIds);
+		responseProperties.put(REJECTED_PRODUCT_IDS, joinIds(vctRejectedIds));
 
 		ECTrace.exit(262144L, getClass().getName(), "performExecute");
 	}
+
+	/**
+	 * Joins the elements in order, in the format of the productId request value.
+	 */
+	private String joinIds(Vector vctIds)
+	{
+		StringBuffer sbIds = new StringBuffer();
+		for (int i = 0; i < vctIds.size(); i++)
+		{
+			if (i > 0)
+			{
+				sbIds.append(DELIMITER);
+			}
+			sbIds.append(vctIds.elementAt(i));
+		}
+		return sbIds.toString();
+	}
 }
